Both Parcelable beans here carry a full hand-written Creator, and the two are nearly identical. Each has a createFromParcel that calls its own Parcel constructor and a newArray that only allocates a typed array. The only bean-specific part of each creator is how it rebuilds its instance, but every bean has to restate the array plumbing. Please share the common creator behaviour within this file, so each CREATOR only says how to rebuild its own type. The public CREATOR fields, the parcel format and the array types that newArray returns must stay exactly as they are.

The class and its nested RuleListBean each define a public static final CREATOR as an anonymous Creator. Each one overrides two methods. createFromParcel hands the Parcel to the protected Parcel constructor of its own class. newArray returns `new CouponUseRuleBean[size]` or `new RuleListBean[size]`. The createFromParcel bodies differ because each calls a different constructor. The newArray bodies differ only in the element type. That one repeated method is the duplication I want to fold away.

The framework needs a real typed array from newArray. Android uses it when it unparcels arrays of Parcelables, for example through createTypedArray. A generic helper cannot write `new T[size]`. It can produce the same runtime type with java.lang.reflect.Array.newInstance, given the element Class. So I will nest one small abstract generic class in the outer bean that implements Creator<T>. It stores the Class<T> passed to its constructor and implements newArray once. It leaves createFromParcel abstract, since that part is bean-specific. Each CREATOR then becomes an anonymous subclass of it that is built with its own class literal and supplies only createFromParcel.

I looked at other ways to do this. A lambda or method reference would need a functional creator interface and Java 8 language support, and I don't want to assume the module's source level. A fully reflective creator could also look up the Parcel constructor by reflection. That would reach into protected constructors, be slower on every unparcel, and hide the direct `new CouponUseRuleBean(in)` call that anyone auditing the read order wants to see. Keeping createFromParcel explicit keeps that call visible next to the class it belongs to. Moving the helper out to a shared file for all beans might help later, but this change concerns only these two beans, so the helper stays nested and package-private.

The declared types do not change. Both fields stay `public static final Creator<...> CREATOR`, so anything that reads `RuleListBean.CREATOR` keeps working unchanged. That includes the outer Parcel constructor's calls to createTypedArrayList and the framework's reflective lookup of the CREATOR field. The anonymous subclass is still a Creator<CouponUseRuleBean> or Creator<RuleListBean>. Its createFromParcel body is unchanged, so the read order is untouched. couponName is read before validDate, then the two lists come through RuleListBean.CREATOR, and for the inner bean ruleContent is read before ruleName. writeToParcel is not touched, and neither is the field layout, so data parcelled on one side still reads back the same way on the other.

Here are two examples. Today `CouponUseRuleBean.CREATOR.newArray(3)` evaluates `new CouponUseRuleBean[3]`, which is a CouponUseRuleBean[] of length 3 holding three nulls. After the change it evaluates `Array.newInstance(CouponUseRuleBean.class, 3)` cast to T[]. That is again an array whose runtime component type is CouponUseRuleBean, length 3, all null. `RuleListBean.CREATOR.newArray(0)` gives an empty RuleListBean[] in both versions. The unchecked cast is safe because the array really is of that component type. I will put @SuppressWarnings("unchecked") on the one method instead of on each caller.

The edge cases match too. A negative size throws NegativeArraySizeException with a plain array allocation, and Array.newInstance throws the same exception. A null class literal cannot happen, because each CREATOR passes its own `.class`. Static initialisation order is also fine. RuleListBean.CREATOR is initialised when RuleListBean is loaded, and that load only needs the nested helper class, which has no static state. Mixing the two creators, or passing the wrong class literal, would be the one way to get this wrong. So each CREATOR pairs its own type argument with its own class literal, and the compiler checks that the two agree through Class<T>.

The helper has to resolve Creator the same way the existing code does. The file already names Creator unqualified, because both beans implement Parcelable and inherit its member type. A static class nested in CouponUseRuleBean sees that name through the enclosing class scope. RuleListBean can reach the package-private nested helper of its enclosing class directly. The only new dependency is java.lang.reflect.Array from the standard library, so I need one import. It sorts ahead of java.util.List.

The Javadoc above the outer CREATOR says Android calls it to rebuild instances and to allocate typed arrays. That stays true, but the array allocation now comes from the shared base, so I will reword the comment to say so. The helper gets a short comment of its own explaining that subclasses supply only createFromParcel. describeContents and the constructors stay as they are. They are either already one-liners or carry the read order, and that read order is the thing the comments ask to keep in step with writeToParcel.

Shrinking optimisers normally keep the CREATOR fields of Parcelable classes under their default rules, and a class literal passed to Array.newInstance needs no extra keep rule, because the class object is referenced directly rather than looked up by name. The helper does not need the marker interface, just as the anonymous creators did not.

A test should pin down the behaviour that must not move. A full round trip should go through a Parcel. That means writing a bean with a couponName, a validDate and two lists of rule entries, resetting the data position, and rebuilding it through CREATOR, then checking every field including the order inside each list. Separate assertions should check that `CREATOR.newArray(2)` returns an instance of CouponUseRuleBean[] of length 2, and that `RuleListBean.CREATOR.newArray(2)` returns an instance of RuleListBean[] of length 2. A further check that createTypedArrayList with RuleListBean.CREATOR still yields a list of RuleListBean instances would cover the path the outer constructor depends on.

@@ -11,6 +11,7 @@
 
 import com.helen.obfuscator.ObfuscationMarker;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -36,17 +37,13 @@
 
     /**
      * Parcelable requires this creator. Android calls it to rebuild instances from a Parcel and to
-     * allocate typed arrays.
+     * allocate typed arrays; the array allocation is shared through BeanCreator.
      */
-    public static final Creator<CouponUseRuleBean> CREATOR = new Creator<CouponUseRuleBean>() {
+    public static final Creator<CouponUseRuleBean> CREATOR =
+            new BeanCreator<CouponUseRuleBean>(CouponUseRuleBean.class) {
         @Override
         public CouponUseRuleBean createFromParcel(Parcel in) {
             return new CouponUseRuleBean(in);
-        }
-
-        @Override
-        public CouponUseRuleBean[] newArray(int size) {
-            return new CouponUseRuleBean[size];
         }
     };
 
@@ -83,15 +80,11 @@
 
         }
 
-        public static final Creator<RuleListBean> CREATOR = new Creator<RuleListBean>() {
+        public static final Creator<RuleListBean> CREATOR =
+                new BeanCreator<RuleListBean>(RuleListBean.class) {
             @Override
             public RuleListBean createFromParcel(Parcel in) {
                 return new RuleListBean(in);
-            }
-
-            @Override
-            public RuleListBean[] newArray(int size) {
-                return new RuleListBean[size];
             }
         };
 
@@ -109,4 +102,23 @@
         }
 
     }
+
+    /**
+     * Shared base for the CREATOR fields in this class. Subclasses only supply createFromParcel;
+     * newArray is implemented once here and returns an array of the given bean class.
+     */
+    abstract static class BeanCreator<T> implements Creator<T> {
+
+        private final Class<T> beanClass;
+
+        BeanCreator(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(beanClass, size);
+        }
+    }
 }
